The medal detail dialog is a dead end for medals the user has not earned yet. It shows the progress or "未达成", but its only button just closes it, and the caller never learns that the user wanted to act. For unfinished medals we want the caller to be able to offer a "去完成" action. The button should read 去完成, and a click should close the dialog and give the medal to the caller so it can navigate to the task. Claimed medals, and callers that do not opt in, must behave exactly as today.

Today the dialog inflates its layout, sets up the window and fills the views in `initViews`, all from inside the constructor. The last step wires `tv_medal_detail_ok` to a click listener that only calls `dismiss()`. The file header says so outright: the single button only dismisses, and nothing is reported back to the caller. The Chinese class comment says the same, and it limits the dialog to medals that cannot be claimed: either already claimed (`flagstatus == 2`) or not yet achieved.

That second group is where the gap is. For a medal the user has not reached, the state line already shows "已完成" plus the schedule percentage, or "未达成". That is exactly when a user wants to go and do the task, but the dialog offers nowhere to go. The adapter that opens it passes the activity twice and gets nothing back, so it cannot react either.

I want an opt-in action, and the obvious way to report it is a small callback interface nested in the dialog. It gets one method that receives the medal bean, so the caller knows which medal was tapped without keeping its own state. A setter registers it and returns the dialog so it can be chained before `show()`. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays untouched, so the adapter's call compiles and behaves as before. A fourth constructor argument for an optional feature would also be clumsy.

The awkward part is that `initViews` has already run by the time anyone can call the setter, because it runs in the constructor. So the button setup can no longer be a one-off in `initViews`. I move it into a private method that decides the button text and the click behaviour, call it once from `initViews`, and call it again from the setter. To do that, the button's `TextView` becomes a field instead of a local. I also keep the text the layout gave the button when the view was first looked up. The dialog only ever wrote a click listener to that view, so its label comes from the layout, and I must be able to put it back when the listener is cleared.

I considered hooking `setOnDismissListener` instead and letting the caller decide there. That fires on every dismissal, though, including touches outside the dialog (which `setCanceledOnTouchOutside(true)` allows) and the back key. The caller could not tell "close" from "take me there". The button also still needs a different label. A dedicated callback on the button is the honest signal.

The rule for the button is that "go complete" mode applies only when a listener is set and the medal is not owned, using the same `getFlagstatus() == 2` test that already picks the image and the state line. In that mode the text becomes "去完成". Otherwise it is the stored layout text. The click always dismisses first and then, in go-complete mode, invokes the listener with the medal. Dismissing first means that if the caller starts a new activity from the callback, the dialog is already out of the way.

I capture the listener into a final local when the click handler is built, rather than reading the field at click time. The handler and the label are then always rebuilt together, so the label and the behaviour cannot disagree. Calling the setter again rebuilds both. Passing `null` returns the button to its layout label with dismiss-only behaviour.

Two examples. Take a medal with `flagstatus` 0 and `schedule` 40, and a listener registered. Now the state line reads "已完成40%", the button shows its layout label, and a click only dismisses. With the change, the state line is the same, the button reads "去完成", and a click dismisses and calls the listener once with that bean. Now take a medal with `flagstatus` 2 and date "2024-05-01", again with a listener registered. The state line reads "已领取 2024-05-01" both before and after. The button keeps its layout label, and a click only dismisses without calling the listener, because an owned medal has nothing left to complete.

Without a listener, nothing changes for any medal. The click still just dismisses, and the text written back is the text the view already had. So the existing adapter call and the tests that only check the latest dialog is a showing `MedalDetailDialog` keep seeing the same thing. Both comments have to be corrected. The header must no longer claim that nothing is reported back. The class comment must say that the button normally only closes the dialog, but can become 去完成 for medals not yet obtained once a listener is set.

A test should pin down four things. With a listener, an unowned medal's button reads "去完成", and clicking it leaves the dialog not showing and calls the listener exactly once with the same bean. With a listener, an owned medal's button click does not call it. Setting the listener back to `null` restores the original label. No listener means the old dismiss-only behaviour.

@@ -2,8 +2,9 @@
  * Shows one medal in a centered, full-width dialog. The constructor inflates the layout, sets up
  * the window and then fills the views from the medal bean. Whether the medal is owned decides the
  * image and the status line. The reward line uses the server's text when present and a coin count
- * otherwise. The single button only dismisses the dialog, and nothing is reported back to the
- * caller.
+ * otherwise. The single button dismisses the dialog. If the caller registers a go-complete
+ * listener, a medal that is not owned shows 去完成 on the button instead, and a click dismisses the
+ * dialog and hands the medal to that listener.
  */
 package lib.shared.ui.dialog;
 
@@ -26,13 +27,24 @@
 
 /**
  * 勋章详情：勋章图片、名称、获得条件、奖励和当前状态。
- * 只用于不能领取的勋章（已领取 flagstatus==2，或未达成），按钮只关闭弹窗。
+ * 只用于不能领取的勋章（已领取 flagstatus==2，或未达成），按钮默认只关闭弹窗；
+ * 设置了“去完成”回调时，未获得的勋章按钮显示“去完成”，点击关闭弹窗并回调。
  */
 public class MedalDetailDialog extends Dialog {
+
+    /**
+     * 未获得勋章时点击“去完成”的回调。
+     */
+    public interface OnGoCompleteListener {
+        void onGoComplete(MedalResponse.MedalListBean.ListBean medal);
+    }
 
     public final Activity activity;
     public final MedalResponse.MedalListBean.ListBean medal;
     public final Activity context;
+    private TextView okText;
+    private CharSequence defaultOkText;
+    private OnGoCompleteListener onGoCompleteListener;
 
     public MedalDetailDialog(@NonNull Activity activity, MedalResponse.MedalListBean.ListBean medal, Activity context) {
         super(activity, R.style.dialog_custom);
@@ -47,6 +59,16 @@
         // and findViewById need the inflated layout.
         initWindow();
         initViews();
+    }
+
+    /**
+     * 设置后，未获得的勋章按钮变为“去完成”，点击关闭弹窗并回调；已领取的勋章不受影响。
+     * 传 null 恢复为只关闭弹窗。
+     */
+    public MedalDetailDialog setOnGoCompleteListener(OnGoCompleteListener listener) {
+        this.onGoCompleteListener = listener;
+        updateOkButton();
+        return this;
     }
 
     private void initWindow() {
@@ -66,7 +88,8 @@
         TextView conditionText = findViewById(R.id.tv_medal_detail_condition);
         TextView rewardText = findViewById(R.id.tv_medal_detail_reward);
         TextView stateText = findViewById(R.id.tv_medal_detail_state);
-        TextView okText = findViewById(R.id.tv_medal_detail_ok);
+        okText = findViewById(R.id.tv_medal_detail_ok);
+        defaultOkText = okText.getText();
 
         boolean owned = medal.getFlagstatus() == 2;
         // 已领取显示点亮的图片，其余显示未点亮的图片
@@ -88,10 +111,20 @@
         } else {
             stateText.setText("未达成");
         }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // 只有设置了回调且勋章未领取时才进入“去完成”模式，文字和点击行为一起更新
+        final OnGoCompleteListener listener = medal.getFlagstatus() != 2 ? onGoCompleteListener : null;
+        okText.setText(listener != null ? "去完成" : defaultOkText);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onGoComplete(medal);
+                }
             }
         });
     }
